The recharge page test spells out the same view and adapter lookups inline several times. It reads the selected goods id through a cast of the adapter twice. It digs into a row's content view twice to see whether that row draws as selected. It looks up the pay button once for the on-screen check and again to tap it. The toast text lookup sits in the middle of the flow. This makes the test's story hard to follow. The assertions should read as what they check, with every existing check and message kept exactly as it is.

The single test method opens `CoinsPurchaseActivity` and waits until four goods are listed and a channel is chosen. It then makes its assertions with raw view plumbing. The selected goods id is read as `((CoinGoodsAdapter) goods.getAdapter()).getSelectedGoods().getGoodsId()`. That appears once for the default "c30" and again for "c98" after the tap. Whether a row draws as selected is `goods.getChildAt(n).findViewById(R.id.layoutContent).isSelected()`, written out for index 2 and index 1. `page.findViewById(R.id.tvBtnConfirm)` is looked up inside the `onScreen` check and again a few lines later to tap it. The toast text takes a local `TextView` plus a long qualified id from the base util module, and a comment explains why.

None of this is wrong, but the repetition hides the shape of the scenario. The reader has to parse a cast chain to see that the test is comparing against a goods id. The two row checks differ only in their index, but it takes a careful read to notice that.

I want three small private static helpers next to the lifecycle methods. `selectedGoodsId(RecyclerView)` returns the adapter's selected goods id. `rowShowsSelected(RecyclerView, int)` answers whether the child at a given index has its `layoutContent` selected. `latestToastText()` returns the text of the latest toast's `toast_text_tv`. The comment about the toast carrying its own layout moves onto that helper, where it still holds. The pay button becomes one local `View confirm`, used by both the `onScreen` check and the tap. `View` needs an import from `android.view`.

One option is a field initialised in `@Before`. I reject it because the views belong to an activity built inside the test, and a field would outlive the point where it makes sense. Another is a single helper that asserts, such as an "assert selected" method. I reject that too, because it would move `assertEquals`, `assertTrue` and `assertFalse` out of the method body. The test's checks should stay visible where they run. The helpers only fetch values, and every assertion keeps its expected value and its polarity. `assertFalse` on row 1 stays `assertFalse`.

Behaviour stays the same. With the default selection, `selectedGoodsId(goods)` yields "c30", just as the inline chain did. After `goods.getChildAt(2).performClick()` it yields "c98". `rowShowsSelected(goods, 2)` is true and `rowShowsSelected(goods, 1)` is false, exactly as the inline `isSelected()` calls were. The toast helper returns "当前手机没有安装微信App" when the WeChat app is absent, the same string compared before. The order count check against `PayBilling.orderCount(server, uid)` is untouched.

A few points need care. The pay button lookup now happens once, after the goods and channels have loaded and before the on-screen assertion. The view exists from `setup()` onward, so nothing shifts. It is the same view instance the old code found twice. The toast helper must still run only after `idleUntil` sees a toast, so I keep it at its current point in the flow. It dereferences `getLatestToast()` the same way the old inline code did. `getGoodsId()` is probably a `String`, since it is compared to string literals. Typing the helper's return as `String` matches that, but it still has to be checked when compiling.

The helpers are private and static, so no other code is affected. The class name and test method name stay as they are, because tooling probably selects tests by them. The inline comments before each assertion stay accurate. "c30 is selected before any tap" and "The row at index 2 holds c98" still describe exactly what the helper calls read.

The test itself is what pins this down. After the restructuring it must still compile and pass against the same stub server. It asserts the same eight values in the same order, and the order count must still be zero.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,22 @@
         PayTestSupport.stop();
     }
 
+    /** The id of the goods the adapter currently holds as selected. */
+    private static String selectedGoodsId(RecyclerView goods) {
+        return ((CoinGoodsAdapter) goods.getAdapter()).getSelectedGoods().getGoodsId();
+    }
+
+    /** Whether the row at the given child index draws itself as selected. */
+    private static boolean rowShowsSelected(RecyclerView goods, int index) {
+        return goods.getChildAt(index).findViewById(R.id.layoutContent).isSelected();
+    }
+
+    /** The toast carries its own layout, so its text is read from the toast_text_tv view. */
+    private static String latestToastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.dalnedex.tt.base.util.R.id.toast_text_tv);
+        return toast.getText().toString();
+    }
+
     @Test
     public void showsTheGoodsAndWeChatPayWithoutTheAppStaysUnpaid() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinsPurchaseActivity.class).putExtra("from", "mine");
@@ -59,26 +76,25 @@
         // a current channel is set.
         PayTestSupport.idleUntil(() -> goods.getAdapter().getItemCount() == 4 && channels.getMCurrentPayChannel() != null);
         // c30 is selected before any tap.
-        assertEquals("c30", ((CoinGoodsAdapter) goods.getAdapter()).getSelectedGoods().getGoodsId());
+        assertEquals("c30", selectedGoodsId(goods));
         // A fresh account starts with 0 coins.
         assertEquals("0", ((TextView) page.findViewById(R.id.tvCurrCoin)).getText().toString());
         // With native graphics at 360x640dp, both the channel list and the pay button must fit on
         // the screen.
-        assertTrue(PayTestSupport.onScreen(channels) && PayTestSupport.onScreen(page.findViewById(R.id.tvBtnConfirm)));
+        View confirm = page.findViewById(R.id.tvBtnConfirm);
+        assertTrue(PayTestSupport.onScreen(channels) && PayTestSupport.onScreen(confirm));
         // A tapped goods shows selected in place of the default one.
         goods.getChildAt(2).performClick();
         // The row at index 2 holds c98; tapping it moves the selection there.
-        assertEquals("c98", ((CoinGoodsAdapter) goods.getAdapter()).getSelectedGoods().getGoodsId());
-        assertTrue(goods.getChildAt(2).findViewById(R.id.layoutContent).isSelected());
+        assertEquals("c98", selectedGoodsId(goods));
+        assertTrue(rowShowsSelected(goods, 2));
         // Only the tapped row shows as selected; the row at index 1 does not.
-        assertFalse(goods.getChildAt(1).findViewById(R.id.layoutContent).isSelected());
+        assertFalse(rowShowsSelected(goods, 1));
 
-        page.findViewById(R.id.tvBtnConfirm).performClick();
+        confirm.performClick();
         PayTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        // The toast carries its own layout, so its text is read from the toast_text_tv view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.dalnedex.tt.base.util.R.id.toast_text_tv);
         // The message says the phone has no WeChat app installed.
-        assertEquals("当前手机没有安装微信App", toast.getText().toString());
+        assertEquals("当前手机没有安装微信App", latestToastText());
         // No order exists on the server for this user.
         assertEquals(0, PayBilling.orderCount(server, uid));
     }
